When the player is stopped and its core is being released, an error raised during that release still moves the state machine to Error, and the release then moves it on to Releasing. Anything watching the state sees a failure in the middle of an ordinary teardown and may react to it. An error raised while the stopped state is releasing the core should be refused with false, so that the machine goes straight to Releasing, for both a core release and a full release. Errors at any other time while stopped must still lead to Error.

The stopped state has two ways of tearing the player down. Its releasePlayerCore method asks the proxy to release the core, moves the machine to Releasing and returns true. Its release method makes the same proxy call, moves the machine to Releasing and hands over to that new state's release. In both, the transition comes after the proxy call, so for the whole duration of that call the machine is still in the stopped state.

That window matters because onError has no condition at all: it calls transformStateToError and returns true. If the core fails while it is being torn down and the failure is delivered before the proxy call returns, the stopped state treats it like any other playback error. The machine goes to Error, control comes back to the release method, and transformStateToReleasing then runs without knowing that anything happened in between.

Take a full release during which the proxy raises one error. Under the present lines the machine is told to go to Error, onError answers true, and then the machine is told to go to Releasing, so the path is stopped, Error, Releasing. With the new behaviour onError answers false and makes no transition, and the path is stopped, Releasing. A core-only release behaves the same way: Error followed by Releasing today, only Releasing afterwards, and it returns true in both cases.

The passing visit to Error is harmful because an error state is something other code probably acts on, for example by showing a message or trying to play again. A reaction of that kind during teardown works on a core that is half gone, and whatever state it produces is then overwritten by the move to Releasing. The user has already finished with this playback, so a failure in disposing of it is not something the state machine needs to announce as a playback error.

One alternative is to switch to Releasing before calling the proxy, so that the error lands on the new state. I reject that because the switch makes StateManager call onCoreReleasing on its invoker, as the comment in releasePlayerCore says. Moving it would send that notification before the core has been released rather than after, which is a visible change of order for everyone who listens to it.

Another alternative is to look at the machine after the proxy call and skip the transition if it has left the stopped state. That comes too late, since Error has already been entered by then. It would also leave a full release stranded in Error, because nothing would go on to the Releasing state's release. The error has to be turned away when it arrives, and the stopped state is the object that receives it, so it is the right place to know that a release is in progress.

I therefore keep a boolean, mReleasingCore, in the stopped state and set it only around the proxy call. Both teardown methods go through one small private helper, releaseCore, so they cannot drift apart. onError checks the flag first and returns false, the answer this class already gives for requests it refuses. The fix belongs in the shared base because the movie stopped state and the three ad variants all extend it, and the constructor they rely on keeps its signature.

The flag has to be cleared even if the proxy throws. In that case the exception still travels to the caller and the transition to Releasing does not happen, just as today, so the machine remains stopped. A flag left at true would then make the state deaf to every later error, which is worse than the problem being solved. A finally block covers this. If a release is started from inside another one, the inner call clears the flag early, but it has also moved the machine to Releasing by then, so further errors should no longer be addressed to this object.

I use a plain field, because the case at hand is an error delivered from within the proxy call, on the same thread. State calls are probably all made on one thread, but that is worth confirming. It also has to be checked that whoever calls onError copes with false for a stopped player. The comments need to follow as well, since the class description says nothing about errors and should now state both the rule and its exception.

A test should use a proxy whose releasePlayerCore calls onError on the state under test. For both teardown methods it should assert that onError returned false, that transformStateToError was never called and that transformStateToReleasing was called once. A second case calls onError on an idle stopped state and expects true with one move to Error. A third lets the proxy throw from the release, checks that the exception comes through, and then expects a later onError to return true again.

@@ -2,8 +2,10 @@
  * Represents the stopped player state, shared by the per-video-type stopped variants. A new
  * playback request is sent to the media player proxy and moves the shared state machine to
  * Preparing. Releasing the core moves it to Releasing, and a full release continues in the
- * Releasing state. Start, pause and a repeated stop are refused with false, and start and pause
- * are also logged as warnings.
+ * Releasing state. An error moves it to Error, except for one raised while the core is being
+ * released, which is refused with false so that the teardown goes straight to Releasing. Start,
+ * pause and a repeated stop are refused with false, and start and pause are also logged as
+ * warnings.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -15,6 +17,12 @@
 
 public abstract class Stopped extends BaseState {
     private IStateMachine mStateMachine;
+
+    /**
+     * True only while the proxy is releasing the core on behalf of this state. The machine has not
+     * moved to Releasing yet at that point, so errors of the teardown still arrive here.
+     */
+    private boolean mReleasingCore = false;
 
     public Stopped(IStateMachine stateMachine) {
         mStateMachine = stateMachine;
@@ -68,14 +76,24 @@
     @Override
     protected boolean releasePlayerCore(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in releasePlayerCore.");
-        proxy.releasePlayerCore();
-        // The switch to Releasing makes StateManager call onCoreReleasing on its invoker.
+        releaseCore(proxy);
+        // The switch to Releasing makes StateManager call onCoreReleasing on its invoker. It comes
+        // after the core release, and no error of that release can put Error in between.
         mStateMachine.transformStateToReleasing();
         return true;
     }
 
+    /**
+     * Moves to Error, unless the error comes from the core release that this state is running.
+     * Such an error is refused with false, because the machine is about to move to Releasing.
+     */
     @Override
     protected boolean onError() {
+        if (mReleasingCore) {
+            // The playback is already over, a failing teardown is not a playback error.
+            return false;
+        }
+
         mStateMachine.transformStateToError();
         return true;
     }
@@ -84,11 +102,27 @@
     protected boolean release(QYMediaPlayerProxy proxy) {
         PreconditionUtils.requireNonNull(proxy, "proxy is null, QYMediaPlayer has been rleased in release.");
 
-        proxy.releasePlayerCore();
+        releaseCore(proxy);
         // The core is released and the machine moves to Releasing. That new state's release
         // finishes the sequence and its result is returned, which ends the chain started by the
         // Playing, Pause, Prepared and Preparing release methods.
         return mStateMachine.transformStateToReleasing().release(proxy);
+    }
+
+    /**
+     * Releases the core through the proxy and marks the release as running for as long as the call
+     * lasts, so that onError can tell an error of the teardown from any other one. The move to
+     * Releasing is left to the caller.
+     */
+    private void releaseCore(QYMediaPlayerProxy proxy) {
+        mReleasingCore = true;
+        try {
+            proxy.releasePlayerCore();
+        } finally {
+            // If the release throws, the machine stays in this state and later errors must be
+            // accepted again.
+            mReleasingCore = false;
+        }
     }
 
     @Override
